A contribution limit control carries a minimum and maximum amount and a minimum and maximum percentage, but it cannot say whether a proposed contribution respects them. Every consumer has to repeat the comparisons and decide for itself what a missing limit or a boundary value means.

Let the control report exactly which of its limits a proposed amount, percentage or both would break, and whether it limits either at all. Limits are inclusive, absent limits restrict nothing, and a not-a-number percentage must never satisfy a limit. Callers supply how amounts compare and choose the control for a contribution type. The JSON must stay unchanged.

The class is a plain carrier today. It holds minAmount, maxAmount, minPercentage and maxPercentage, the setters for them store what they receive, and nothing in it relates one of those values to a contribution somebody wants to make. The limits are therefore data whose meaning lives elsewhere, in whatever code reads them.

That meaning is less obvious than it looks. The comment in getMinPercentage already says that a boxed Double keeps "not given" as null, distinct from 0.0. A consumer that unboxes carelessly gets a NullPointerException, and one that substitutes zero for null turns a missing maximum into a maximum of zero. Whether a contribution exactly at the maximum is acceptable is also not written down in the field descriptions, which only repeat the field names.

InformControlMeta keeps a list of these controls and hands it out through getContributionLimits, so a consumer probably loops over several of them and needs the same answer from each. I want that answer to come from the control, because it owns the four values and the distinction between absent and zero.

A yes or no answer would be the smallest thing to offer, but it loses what a caller needs next. Someone who enters too large a percentage has to be told that the maximum is the problem, and with a boolean the caller would have to compare again to find out. So I return a set of LimitBreach values, one constant per limit. An empty set means the contribution is allowed, and EnumSet gives a stable order that follows the enum declaration: amount limits first, then percentage limits.

Throwing an exception on a broken limit is the other option I reject. Breaking a limit is an ordinary outcome while someone is filling in a form, not a programming fault, and an exception would naturally report only the first problem. I also leave the setters alone: rejecting odd limits there would make payloads fail to load that load today.

Percentages are straightforward, since both bounds are Double and the proposed value can be a primitive. With minPercentage 1.0 and maxPercentage 15.0, the class today hands back those two numbers and leaves the rest to the caller. With findPercentageBreaches, a proposed 20.0 gives a set holding only ABOVE_MAX_PERCENTAGE, 0.5 gives only BELOW_MIN_PERCENTAGE, and 15.0 gives an empty set because the bounds are inclusive.

I write those comparisons in negated form, as "not at least the minimum" and "not at most the maximum". For ordinary numbers this equals a plain less-than or greater-than. It differs for NaN, where every ordered comparison is false: the plain form would let NaN slip through as allowed, while the negated form reports each limit that is set. Double.compare would also catch NaN, but only against the maximum, and it would treat -0.0 as below a minimum of 0.0, which is a pointless rejection.

Amounts need more care. Amount is a compound type from the common package, and I do not want this class to guess how two of them are ordered; an amount probably carries a currency as well as a number, and comparing across currencies is a policy question. So findAmountBreaches takes a Comparator over Amount from the caller. The control decides which comparisons matter and what their results mean, and the caller decides how two amounts rank. A comparator that refuses mismatched currencies can throw, and that exception passes straight through.

For an example with amounts, take a minAmount of 50, no maxAmount, and a comparator that orders by numeric value. A proposed 40 yields BELOW_MIN_AMOUNT, 50 yields nothing, and 1,000,000 yields nothing either, because a null maxAmount is skipped before the comparator is called. The comparator therefore never sees a null limit and does not have to handle one.

A contribution may be stated as an amount, as a percentage, or as both, so I also provide findBreaches, which accepts the two together and treats null as "not proposed". With the percentage bounds 1.0 and 15.0 and the amount minimum of 50, an amount of 40 and a percentage of 20.0 together give BELOW_MIN_AMOUNT and ABOVE_MAX_PERCENTAGE in one result. If only a percentage is proposed, the comparator is not touched. Two small questions, hasAmountLimit and hasPercentageLimit, let a caller find out whether a control restricts a kind of value at all before asking anyone to enter one.

Limits that contradict each other deserve a thought. If minPercentage is 10.0 and maxPercentage is 5.0, a proposed 7.0 breaks both and the set says so. I consider that the honest answer: no value satisfies such a control, and the two constants together point at the faulty configuration. Nothing needs special handling for it.

I deliberately keep contributionTypeCodes out of the checks. The list starts empty, and whether empty means "every type" or "none stated yet" is not something these lines settle. Matching would also need a rule for when two Code values are the same. The caller picks the relevant control, and I say so in the field description so that nobody assumes an unrelated type is filtered out. Entries in additionalProperties are ignored for a similar reason: they are unrecognized keys, so reading a limit into them would be invention.

The JSON shape must not move, because the comment above additionalProperties says this class and ContributionLimitControl hold the same one. Jackson picks up getters by the get and is prefixes on methods without parameters, so the names matter: the two questions start with has, and the checks all take arguments. None of them becomes a property, and the JsonPropertyOrder list stays as it is. I avoid an is prefix for exactly this reason, since it would add a boolean key to every payload. The code also sticks to explicit type arguments and no lambdas, as the surrounding declarations do.

A test should pin down both boundaries for percentages and amounts, values just outside them, and each bound missing in turn, including a minimum of 0.0 as against a null one. It should cover NaN with both limits set, contradictory limits, and the combined check with either argument null, using a comparator that fails if called when no amount is proposed. One more test should serialize a populated control and confirm that the keys are exactly the listed properties, so that a later rename cannot leak a check into the payload.

@@ -9,18 +9,50 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is ContributionLimitControlMeta class. Represents the metadata of a contribution limit control.
+ * <p>
+ * Besides carrying the limits, it reports which of them a proposed contribution breaks. Limits are
+ * inclusive, and a limit that is not given restricts nothing. The checks are not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"itemID", "nameCode", "contributionTypeCodes", "maxAmount", "minAmount", "minPercentage", "maxPercentage"})
 public class ContributionLimitControlMeta {
 
     /**
+     * The limits that a proposed contribution can break.
+     */
+    public enum LimitBreach {
+
+        /**
+         * The proposed amount is less than the minAmount.
+         */
+        BELOW_MIN_AMOUNT,
+
+        /**
+         * The proposed amount is greater than the maxAmount.
+         */
+        ABOVE_MAX_AMOUNT,
+
+        /**
+         * The proposed percentage is not at least the minPercentage.
+         */
+        BELOW_MIN_PERCENTAGE,
+
+        /**
+         * The proposed percentage is not at most the maxPercentage.
+         */
+        ABOVE_MAX_PERCENTAGE
+    }
+
+    /**
      * The itemID.
      */
     @JsonProperty("itemID")
@@ -33,37 +65,40 @@
     private Code nameCode;
 
     /**
-     * The contributionTypeCodes.
+     * The contributionTypeCodes. The breach checks do not look at them; the caller picks the
+     * control that fits the contribution type.
      */
     @JsonProperty("contributionTypeCodes")
     private List<Code> contributionTypeCodes = new ArrayList<Code>();
 
     /**
-     * The maxAmount.
+     * The maxAmount. The highest amount allowed, or null for no upper limit.
      */
     @JsonProperty("maxAmount")
     private Amount maxAmount;
 
     /**
-     * The minAmount.
+     * The minAmount. The lowest amount allowed, or null for no lower limit.
      */
     @JsonProperty("minAmount")
     private Amount minAmount;
 
     /**
-     * The minPercentage.
+     * The minPercentage. The lowest percentage allowed, or null for no lower limit. A percentage
+     * checked against it must use the same scale.
      */
     @JsonProperty("minPercentage")
     private Double minPercentage;
 
     /**
-     * The maxPercentage.
+     * The maxPercentage. The highest percentage allowed, or null for no upper limit. A percentage
+     * checked against it must use the same scale.
      */
     @JsonProperty("maxPercentage")
     private Double maxPercentage;
 
     // Has the same keys and order as ContributionLimitControl, so both hold the same JSON shape;
-    // unrecognized keys are collected here.
+    // unrecognized keys are collected here and take no part in the breach checks.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -168,6 +203,33 @@
     }
 
     /**
+     * Tells whether this control limits the amount of a contribution.
+     *
+     * @return true if a minAmount or a maxAmount is given
+     */
+    public boolean hasAmountLimit() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Finds the amount limits that a proposed amount breaks.
+     *
+     * @param amount The proposed amount
+     * @param amountOrder The order used to compare the proposed amount with the limits
+     * @return The broken limits, empty if the amount is allowed
+     */
+    public Set<LimitBreach> findAmountBreaches(Amount amount, Comparator<? super Amount> amountOrder) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        if (minAmount != null && amountOrder.compare(amount, minAmount) < 0) {
+            breaches.add(LimitBreach.BELOW_MIN_AMOUNT);
+        }
+        if (maxAmount != null && amountOrder.compare(amount, maxAmount) > 0) {
+            breaches.add(LimitBreach.ABOVE_MAX_AMOUNT);
+        }
+        return breaches;
+    }
+
+    /**
      * Gets the minPercentage.
      *
      * @return The minPercentage
@@ -175,7 +237,7 @@
     @JsonProperty("minPercentage")
     public Double getMinPercentage() {
         // Boxed Double keeps "not given" as null, distinct from 0.0, and null is omitted under
-        // NON_NULL.
+        // NON_NULL. The breach checks read null as no lower limit and 0.0 as a limit of zero.
         return minPercentage;
     }
 
@@ -207,6 +269,52 @@
     @JsonProperty("maxPercentage")
     public void setMaxPercentage(Double maxPercentage) {
         this.maxPercentage = maxPercentage;
+    }
+
+    /**
+     * Tells whether this control limits the percentage of a contribution.
+     *
+     * @return true if a minPercentage or a maxPercentage is given
+     */
+    public boolean hasPercentageLimit() {
+        return minPercentage != null || maxPercentage != null;
+    }
+
+    /**
+     * Finds the percentage limits that a proposed percentage breaks.
+     *
+     * @param percentage The proposed percentage
+     * @return The broken limits, empty if the percentage is allowed
+     */
+    public Set<LimitBreach> findPercentageBreaches(double percentage) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        // Negated comparisons, so that NaN breaks every given limit instead of passing.
+        if (minPercentage != null && !(percentage >= minPercentage)) {
+            breaches.add(LimitBreach.BELOW_MIN_PERCENTAGE);
+        }
+        if (maxPercentage != null && !(percentage <= maxPercentage)) {
+            breaches.add(LimitBreach.ABOVE_MAX_PERCENTAGE);
+        }
+        return breaches;
+    }
+
+    /**
+     * Finds all limits that a proposed contribution breaks.
+     *
+     * @param amount The proposed amount, or null if none is proposed
+     * @param percentage The proposed percentage, or null if none is proposed
+     * @param amountOrder The order used to compare amounts, unused if no amount is proposed
+     * @return The broken limits, empty if the contribution is allowed
+     */
+    public Set<LimitBreach> findBreaches(Amount amount, Double percentage, Comparator<? super Amount> amountOrder) {
+        Set<LimitBreach> breaches = EnumSet.noneOf(LimitBreach.class);
+        if (amount != null) {
+            breaches.addAll(findAmountBreaches(amount, amountOrder));
+        }
+        if (percentage != null) {
+            breaches.addAll(findPercentageBreaches(percentage));
+        }
+        return breaches;
     }
 
     // Extra entries are written after the listed properties, in HashMap iteration order.
